When the charge plugin is given a type list containing an unknown name, it rejects the list but has already overwritten its result types, leaving gaps in them. A rejected list should leave the previous result types intact, so the plugin stays usable afterwards.

The types field is supposed to hold the result types in the order the "type" parameter lists them, starting as just "total". Today setParameters assigns a fresh array of the token count straight to that field and then fills it token by token, calling checkType before each store. checkType is inherited, and I take it to throw when a name is outside TYPE_RANGE. If so, a bad name leaves the loop with the field already pointing at a partly filled array. The caller gets its exception, but the earlier types are gone and the remaining slots are null.

With a fresh plugin and the value "sigma,foo", the present lines create two slots, store "sigma", and stop at "foo", so types ends up as "sigma" followed by null. With "foo" alone it is a single null. Any code that catches the failure and goes on to ask for the result types would then probably trip over a null type, far from the real mistake. If the list is built in a local array and assigned to the field only after the loop, both inputs leave types at "total". A valid "sigma,pi" still gives those two entries in that order.

I prefer this to catching the exception and restoring the old array, because nothing has to be undone and the exception still reaches the caller untouched. Checking all tokens in a first pass and storing them in a second would also work, but it means tokenizing the string twice for no gain. Dropping unknown names silently would hide a caller's typing error, so rejection stays as it is.

The sizing and the skipping of empty tokens do not change, so the comment about them still holds. The comment on the field should state the new guarantee. I limit the promise to the result types: the superclass call has already run by then, and whatever it stores is not rolled back. A test should set "sigma,pi", then pass "total,foo", expect the exception, and check that the result types are still "sigma" and "pi". A second case on a fresh plugin should end with only "total".

@@ -38,7 +38,8 @@
     private final Charge charge = new Charge();
     /**
      * Result types in the order the "type" parameter listed them; only "total" until setParameters
-     * gives a type.
+     * accepts a type list. The list is always complete: it is replaced only after every token has
+     * passed checkType, so a rejected "type" parameter leaves the earlier types in place.
      */
     private Object[] types = {"total"};
     /**
@@ -62,12 +63,16 @@
             // The array is sized from the token count before the loop, so each token fills the
             // next slot. StringTokenizer skips empty tokens: "sigma, pi" gives ["sigma", "pi"]
             // after removeWhitespace, and "total,,pi" gives two entries, not three.
-            types = new Object[st.countTokens()];
+            Object[] newTypes = new Object[st.countTokens()];
             for (int i = 0; st.hasMoreTokens(); i++) {
                 String token = removeWhitespace(st.nextToken());
                 checkType(token, TYPE_RANGE);
-                types[i] = token;
+                newTypes[i] = token;
             }
+            // Only a fully checked list reaches the field. When checkType rejects a token, the
+            // exception leaves the loop before this point, and the plugin keeps its earlier types
+            // instead of an array with null slots.
+            types = newTypes;
         }
         // Any value other than a case-insensitive "true", including an absent one, turns resonance
         // off. A later setParameters call without it therefore clears an earlier
